The device controls screen misbehaves when the controls data is irregular. If two buttons share the same control type, tapping the later button opens the settings of the first one. If the last slots are empty, the list ends with a stray divider. If the presenter delivers no control or description list at all, or the descriptions contain empty entries, the screen crashes instead of showing what it can.

Each button row should open the slot it was built from. Dividers should only separate visible rows. Missing or partial data should leave a usable list rather than an exception.

Right now a tap resolves its target in three steps. The row key is the type name set in `init`. `findIndex` turns that name back into a `Control.Type` with `Control.Type.find`, then calls `controls.indexOf(value)`. The existing comment already admits what this means: `indexOf` returns the first match. So when the same type sits in more than one slot, every row of that type opens the first slot.

Take `controls` as `[A, B, A]`. `init` builds three rows titled button 1, button 2 and button 3, and button 3 carries type A. Tapping it gives `indexOf(A) == 0`, so `ControlSettingsFragment.newInstance(0)` opens. The user tapped the third button and gets the first button's settings. The row title and the opened screen disagree, which is the real bug here.

The cause is that the tap goes through the type when it should go through the row. `init` already knows the slot `i` for every row it builds, but it throws that away and keeps only the name as the key. I plan to record the slot per row while building. A map keyed by the row object, holding the slot index, is enough. `findIndex` then becomes a lookup of the tapped object in that map, and it returns -1 when there is no entry.

I use an `IdentityHashMap`. I don't know whether `PreferenceFragment.Item` overrides `equals`. Two rows with the same key and title must never collapse into one entry, and identity is exactly the relation I need. Whatever `getAdapter().getItem(position)` returns is the same object `init` passed to `addItem`. I type the map key as `Object` so the click handler no longer needs the cast to `PreferenceFragment.Item`. A divider row then resolves to -1 instead of depending on what the cast would do with it.

There is another option the code suggests: keep going through keys, but make the key the slot number instead of the type name. I don't want that. The key may matter to the rest of the preference machinery, and rows keyed by type name are the existing shape. The row-to-slot map leaves `setKey(type.getName())` alone. It also drops the `Control.Type.find` round trip, which only existed to undo what `init` had just done.

For data without duplicates, nothing changes. With `[A, B]`, tapping button 2 used to give `indexOf(B) == 1`, and now it reads slot 1 straight from the map. The index handed to `ControlSettingsFragment` stays the position in the stored list, as before. Only the duplicated case now gets the right position instead of the first one.

The dividers have a related flaw. `init` adds a divider after each row whenever `i != controls.size() - 1`, so the test looks at the raw list position, not the visible rows. With `[A, B, null]` the adapter ends up as A, divider, B, divider. The last slot is skipped, but the divider before it was already added after B. I will add the divider before each row except the first shown one, tracked with a simple flag. Then `[A, B, null]` gives A, divider, B, and `[null, A]` gives just A, both with no stray divider. For regular data the order is still row, divider, row. The titles keep using `i + 1`, so the existing comment about skipped entries using up a number stays true.

The next problem is missing lists. `init` assigns `data.controls` and `data.descriptions` directly. A null `controls` crashes on `controls.size()`, and a null `descriptions` crashes inside `findSummary`'s loop. The presenter probably never sends null on a healthy device, but the view has no reason to fall over if it does. I will treat a missing list as an empty one via `Collections.emptyList()`. A missing controls list then shows an empty screen, and a missing descriptions list shows rows with empty summaries. The fields always hold a non-null list after `showData`.

`findSummary` also dereferences each `ControlItem` without a check. A null entry in the descriptions would crash it. An entry that matches the type but has no title would return null as the summary, which contradicts the documented behaviour that no match gives an empty summary. I will skip null entries and entries without a title, so the first usable matching description wins and the result is otherwise "". I'll update the doc comment to say this.

I also have to keep the map in step with the adapter. `init` already calls `getAdapter().clear()` so a repeated `showData` rebuilds the list. The map must be cleared in the same place, or stale rows from an earlier build would stay reachable. Before `showData` has run the map is empty, so any tap resolves to -1 and is ignored. Today the same tap would reach `controls.indexOf` while `controls` is still null. The header comment describes the old key-to-type-to-position route, so I'll reword it to say each row remembers the position it was built from. The click handler's comments about row keys change the same way.

Nothing outside the fragment changes. `newInstance()` keeps its signature, `DeviceSettingsActivity` keeps getting a plain instance, and `findIndex` and `findSummary` are private. The new imports are `Collections`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down a few cases. With `[A, B, A]`, tapping the third row must request index 2. With `[A, B, null]`, the adapter must hold exactly three entries and no trailing divider. A `Data` with null `controls` or null `descriptions` must build without throwing. A descriptions list holding a null entry, or a titleless entry for a type followed by a titled one, must give that later title as the summary. Calling `showData` twice must leave only the second build's rows clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's control buttons as a preference list and opens a settings screen for the tapped
  * button. Once the view exists it asks the presenter for controls, and showData keeps the returned
- * type and description lists and rebuilds the adapter from them. A tap maps the row key back to a
- * Control.Type and then to its position in the stored list, and that position is the index handed
- * to ControlSettingsFragment.
+ * type and description lists and rebuilds the adapter from them. Each button row remembers the
+ * position in the stored list it was built from, and that position is the index handed to
+ * ControlSettingsFragment.
  */
 package ru.gardavex.settings.device;
 
@@ -11,7 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gardavex.R;
 import ru.gardavex.app.SLResources;
@@ -32,6 +35,9 @@
 
     private List<Control.Type> controls;
     private List<ControlItem> descriptions;
+    // Each button row mapped to the position in controls it was built from. Rows are compared by
+    // identity, so two rows of the same type keep their own slots.
+    private final Map<Object, Integer> slots = new IdentityHashMap<>();
 
     @Override
     public ControlsSettingsPresenter createPresenter() {
@@ -69,10 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row keys are the type names set in init; controls is only filled once showData has run.
-        final PreferenceFragment.Item item = (PreferenceFragment.Item) getAdapter().getItem(position);
-        int index = findIndex(item.getKey(), controls);
-        // -1 covers both an unknown key and a type absent from the list; the tap is then ignored.
+        // Only button rows built in init carry a slot; dividers, and taps before showData has run,
+        // resolve to -1 and the tap is then ignored.
+        int index = findIndex(getAdapter().getItem(position));
         if (index != -1) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.activity_settings, ControlSettingsFragment.newInstance(index))
@@ -95,11 +100,17 @@
 
 
     private void init(Data data) {
-        this.controls = data.controls;
-        this.descriptions = data.descriptions;
+        // A missing list is treated as empty, so the screen still comes up instead of crashing.
+        this.controls = data.controls != null
+                ? data.controls : Collections.<Control.Type>emptyList();
+        this.descriptions = data.descriptions != null
+                ? data.descriptions : Collections.<ControlItem>emptyList();
 
-        // Clearing first lets a repeated showData rebuild the list rather than append to it.
+        // Clearing first lets a repeated showData rebuild the list rather than append to it; the
+        // slots of the previous rows go with them.
         getAdapter().clear();
+        slots.clear();
+        boolean firstShown = true;
         for (int i = 0; i < controls.size(); i++) {
             final Control.Type type = controls.get(i);
             // Skipped entries still use up a number: for [A, null, B] the titles read button 1 and
@@ -108,6 +119,12 @@
                 continue;
             }
 
+            // Dividers go between shown rows only, so skipped trailing slots leave no divider behind.
+            if (!firstShown) {
+                getAdapter().addPreferenceDivider();
+            }
+            firstShown = false;
+
             PreferenceFragment.PreferenceItem item = new PreferenceFragment.PreferenceItem();
             item.setKey(type.getName());
             item.setTitle(getString(R.string.settings_device_control_button, i + 1));
@@ -115,19 +132,19 @@
             item.setIcon(SLResources.getInstance().findIconEnabled(getActivity(), type));
 
             getAdapter().addItem(item);
-            // Dividers go between positions, not after the final one.
-            if (i != controls.size() - 1) {
-                getAdapter().addPreferenceDivider();
-            }
+            slots.put(item, i);
         }
     }
 
     /**
-     * The first description whose control is the same Type reference wins; no match gives an empty
-     * summary.
+     * The first description whose control is the same Type reference and which has a title wins;
+     * null entries and untitled descriptions are passed over, and no match gives an empty summary.
      */
     private String findSummary(Control.Type type, List<ControlItem> descriptions) {
         for (ControlItem ci : descriptions) {
+            if (ci == null || ci.title == null) {
+                continue;
+            }
             if (type != null && type == ci.control) {
                 return ci.title;
             }
@@ -135,14 +152,13 @@
         return "";
     }
 
-    private int findIndex(String type, List<Control.Type> controls) {
-        Control.Type value = Control.Type.find(type);
-        if (null != value) {
-            // indexOf returns the first match, so with a duplicated type the first slot is opened.
-            return controls.indexOf(value);
-        } else {
-            return -1;
-        }
+    /**
+     * Returns the position in controls the tapped row was built from, or -1 for dividers and rows
+     * without a slot. The lookup goes by row, so with a duplicated type each row opens its own slot.
+     */
+    private int findIndex(Object item) {
+        final Integer slot = slots.get(item);
+        return slot != null ? slot : -1;
     }
 
 
